An attachment keeps its content type as one string holding the mime type together with the charset and any other parameters. Nothing on the attachment separates them, so code that wants to know whether the content is HTML, or how to decode it, has to take the string apart itself and cope with letter case, spacing and quoted values. It should be possible to ask an attachment directly for its bare media type, its charset, or any other content type parameter by name, getting null when absent. The stored content type, construction and serialized form must stay as they are.

The class documents contentType as the mime type "with charset etc.", and that is exactly what the field is: a nullable String that mixes several facts. The class offers no way to get at the individual facts. A plain comparison with "text/html" fails as soon as a charset is attached, and it also fails on capital letters, although mime type names and parameter names are case-insensitive. Knowing how to read this string belongs to the type that owns it.

I considered splitting the field into separate constructor properties for the type and the charset. That would change the serialized form, and it would disturb the mapper and the observation field DTO, both of which construct an Attachment. Derived members in the class body avoid all of that. They have only a getter and no backing field, so kotlinx.serialization does not write them, and since they are not primary constructor properties they take no part in the generated equality or copy. Because contentType is a var, computing on each read also means the answer can never go stale after an assignment.

I want three members: mediaType, charset, and a general lookup by parameter name that charset builds on. The lookup is public because the "etc." in the documentation is real: a multipart boundary or a format hint is just as legitimate as a charset. mediaType is lower-cased so that it can be compared directly. Parameter values keep their case, since a boundary is case-sensitive and only the caller knows what a given value means. The property documentation should point to the new members so that a reader of contentType finds them.

Take the value Text/HTML; Charset="UTF-8". At present the attachment can only hand back that whole string, so comparing it with "text/html" is false and the charset sits behind a capital letter and a pair of quotes. With the new members, mediaType is "text/html" and charset is "UTF-8", while contentType still returns the text exactly as it was stored.

The tempting shortcut is to split on every semicolon, but a quoted parameter value may contain one. For multipart/mixed; boundary="a;charset=x"; charset=utf-8, a naive split finds a false charset of x with a stray quote behind it. So the splitting goes into a small private helper in the companion that tracks whether it is inside quotes and only breaks on semicolons outside them. For that input it yields three parts, and charset comes out as utf-8. I leave backslash escapes inside quoted values uninterpreted; they are rare in content types, and the helper stays easy to read without them.

Missing and malformed input should give null rather than an exception, in keeping with a class whose fields are all nullable. A null contentType gives null everywhere. An empty one yields a single empty part, so mediaType is null as well. A parameter with no equals sign, such as a bare charset, or with nothing after the sign, also counts as absent. If a parameter is repeated, the first occurrence wins. The first part is skipped in the lookup, so a bare type can never be mistaken for a parameter. An unterminated quote swallows whatever follows it, which seems acceptable for a string that is already broken.

Tests should pin down both examples above, the null and empty content types, a plain "image/png" with a null charset, and a lookup by a differently cased name. One more should serialize an attachment that has a charset and confirm that only the stored contentType appears in the output. The remaining thing to check is whether anything else in the program turns this class into JSON by reflecting over getters, because such a tool would pick up the two new properties; with the serializer this class is annotated for, that does not arise.

@@ -13,6 +13,7 @@
  *
  * @property[id][String]: Unique id for inter-element referencing
  * @property[contentType][String]: Mime type of the content, with charset etc.
+ * Use [mediaType], [charset] and [contentTypeParameter] to read its separate parts
  * @property[creation][LocalDateTime]: Date attachment was first created
  * @property[data][Base64Binary]: Data inline, base64ed
  * @property[hash][Base64Binary]: Hash of the data
@@ -35,6 +36,32 @@
     var url: Uri? = null
 ): BasicElement {
     /**
+     * The bare mime type from [contentType], in lower case and without parameters.
+     * Null if there is no content type or it names no type.
+     */
+    val mediaType: String?
+        get() = contentType?.let { splitContentType(it).first().lowercase() }?.ifEmpty { null }
+
+    /**
+     * The charset given in [contentType], as written there but without quotes.
+     */
+    val charset: String?
+        get() = contentTypeParameter(CHARSET_PARAMETER)
+
+    /**
+     * Value of the first [contentType] parameter called [name], ignoring the case of the name.
+     * Surrounding quotes are removed. Null if the parameter is absent or has no value.
+     */
+    fun contentTypeParameter(name: String): String? =
+        contentType?.let { splitContentType(it) }
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.ifEmpty { null }
+
+    /**
      * The companion is the EntityCompanion for this type, so FHIR metadata is read from the class
      * itself rather than from an instance.
      */
@@ -52,6 +79,7 @@
         private const val FHIR_PROFILE : String = "http://curafhir.dk/p/Attachment"
         private const val FHIR_NAME : String = "Attachment"
         private const val FHIR_ID : String = "Attachment"
+        private const val CHARSET_PARAMETER : String = "charset"
 
         /**
          * Getters return the private constants, so every read yields the same value and callers
@@ -60,6 +88,20 @@
         override val fhirProfile: String get() = FHIR_PROFILE
         override val fhirName: String get() = FHIR_NAME
         override val fhirId: String get() = FHIR_ID
+
+        /**
+         * Splits a content type into its mime type followed by its parameters, all trimmed.
+         * A semicolon inside a quoted value does not separate parameters.
+         */
+        private fun splitContentType(contentType: String): List<String> {
+            val parts = mutableListOf(StringBuilder())
+            var quoted = false
+            for (char in contentType) {
+                if (char == '"') quoted = !quoted
+                if (char == ';' && !quoted) parts.add(StringBuilder()) else parts.last().append(char)
+            }
+            return parts.map { it.toString().trim() }
+        }
     }
 
 }
